When a user taps Play on a notification whose deep link is missing, not a string or blank, nothing explains why no show starts. A blank link is even treated as a real one and passed on to be played. Such taps should leave a clear reason in the log and never start playback, and a foreground tap should fall back to Airship's default behaviour.

Both Play handlers read the `^d` action from the message and call `openAndPlayUri` inside a `?.let` on its string value. If the action is absent, or its value is not a string, the chain yields null and the handler skips the call without a word. The log then holds only the generic line with `notificationInfo`, which does not say that the tap failed or why. The null check also lets an empty or whitespace-only string through, because such a string is not null.

The blank case is the worse of the two in the foreground callback. With `^d` set to "", the present code parses an empty URI, hands it to `openAndPlayUri` and, as the comment there says, returns true because the message carries a deep link. Airship therefore takes the tap as handled and its default behaviour does not run, although there is no show to play. With the new code the same message logs that the `^d` action is blank, and the callback returns false. If `^d` holds the number 42, nothing is played before or after, but the log now says that the action is not a string and includes the value.

I want one place that decides whether a message has a playable link, since the two callbacks ask the same question and should not drift apart. A private function on the listener object, `findPlayDeepLink`, returns the string or null and logs the cause whenever it returns null. Both callbacks keep their `?.let` shape, so the call to `openAndPlayUri` stays as it is. Adding an else branch to each handler would also work, but it would repeat three separate causes twice. I also prefer not to wrap `openAndPlayUri` in a try/catch: nothing in these lines shows that it throws, and a catch would not tell anyone that the message itself is wrong.

The three causes are kept apart because they point to different mistakes in how the push was composed: no action at all, an action of the wrong type, or an empty field. I use `Log.e` with `TAG`, as the surrounding callbacks do. A link that is not blank is returned untouched, without trimming, so a valid notification gives `openAndPlayUri` the same string as today. The function runs only inside the `PLAY_BUTTON_ID` branch, so other buttons do not produce the new message. The comment above the foreground branch mentions only a missing link, so it has to cover the other two cases as well.

A test should pin down the foreground result for four messages: no `^d`, a numeric `^d`, a blank `^d` and a normal link. The first three should return false without reaching `openAndPlayUri`, and the last should return true. The background callback has no return value, so there the check is only whether playback is requested.

@@ -100,13 +100,12 @@
             ): Boolean {
                 Log.e(TAG, "onNotificationForegroundAction: " + notificationInfo)
                 when (actionButtonInfo.buttonId) {
-                    // This returns true only when Play was tapped and the message carries a deep
-                    // link. Any other button, or a missing link, returns false and leaves the tap
-                    // to Airship's default behaviour.
+                    // This returns true only when Play was tapped and the message carries a usable
+                    // deep link. Any other button, or a link that is missing, not a string or
+                    // blank, returns false and leaves the tap to Airship's default behaviour.
                     PLAY_BUTTON_ID -> {
                         //play the show at the deep link and open the app to the show page
-                        val playDeeplink = notificationInfo.message.actions["^d"]
-                        playDeeplink?.string?.let {
+                        findPlayDeepLink(notificationInfo)?.let {
                             DeeplinkingUtils(UAirship.getApplicationContext()).openAndPlayUri(
                                 Uri.parse(it),
                                 featureName
@@ -132,8 +131,7 @@
                 when (actionButtonInfo.buttonId) {
                     PLAY_BUTTON_ID -> {
                         //play the show at the deep link and open the app to the show page
-                        val playDeeplink = notificationInfo.message.actions["^d"]
-                        playDeeplink?.string?.let {
+                        findPlayDeepLink(notificationInfo)?.let {
                             DeeplinkingUtils(UAirship.getApplicationContext()).openAndPlayUri(
                                 Uri.parse(it),
                                 featureName
@@ -141,6 +139,24 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Returns the deep link to play for a Play tap, or null when the message has no usable
+             * one. The cause is logged whenever null is returned, because the tap then plays
+             * nothing.
+             */
+            private fun findPlayDeepLink(notificationInfo: NotificationInfo): String? {
+                val action = notificationInfo.message.actions["^d"]
+                val deepLink = action?.string
+                val problem = when {
+                    action == null -> "the message has no ^d action"
+                    deepLink == null -> "the ^d action is not a string: " + action
+                    deepLink.isBlank() -> "the ^d action is blank"
+                    else -> return deepLink
+                }
+                Log.e(TAG, "Play was tapped but there is no show to play: " + problem)
+                return null
             }
         }
 
